Exporting over an existing file is destructive today. The encoder writes straight to the chosen path, and every failure or cancel deletes whatever is at that path. That happens even when nothing was encoded, for example when the resolution is rejected. A failed, cancelled or invalid re-export therefore wipes out the previous good export. The chosen path should only ever change once a new export has encoded and validated successfully. Until then, any earlier file there must stay exactly as it was, and no half-written output should ever appear under the final name.

Right now `run` hands `out.toString()` to FFmpeg as the output argument, with `-y` on the command line. The moment the encoder starts, any existing file at that path is truncated and rewritten frame by frame. Both catch branches in `run` then call `deleteQuietly(out)`. So any exception, cancel or failed validation removes the file at the user's chosen path.

The worst case is the earliest one. `prepare(out)` runs inside the same try, so a settings error lands in the generic catch and deletes `out` before FFmpeg has even been started. Take a 1921x1080 export over an existing final.mp4. `prepare` throws "Resolution must be even and at least 16x16", the catch sets FAILED, and `deleteQuietly(out)` removes final.mp4. The user loses a good file because of a typo in a width field. Cancelling halfway through a re-render of final.mp4 is nearly as bad: the old file is already truncated by FFmpeg and then deleted.

What I want is the usual write-then-rename pattern. FFmpeg encodes into a sibling file. `validate` probes that file instead of `out`. Only after it passes does the file get moved onto `out`. Every failure path then cleans up only the sibling and never touches `out`.

The sibling has to keep the real extension at the end. No `-f` is passed for the output, so FFmpeg picks the muxer from the file name. A name like "final.mp4.partial" would make it fail to guess a format. I split the file name at the last dot and insert ".partial-" plus `System.nanoTime()` before the extension, so "final.mp4" becomes "final.partial-123456789.mp4". A name with no dot, or one starting with a dot, just gets the suffix appended. The nanoTime part keeps two jobs aimed at the same path from sharing a scratch file, which mirrors how the audio mix file is named.

I put the sibling in the same directory via `resolveSibling` rather than in `tempDir`. `tempDir` may sit on another volume, and then the final move would become a full copy that is neither fast nor atomic. `prepare` already creates the output's parent directory, so the sibling's directory exists by the time FFmpeg starts. For a bare relative name with no parent, `resolveSibling` returns the new name as is, which is still next to `out`.

Publishing tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE first, so anything watching the path sees either the old file or the complete new one. On AtomicMoveNotSupportedException it falls back to a plain replacing move. Any other IOException, such as a media player holding final.mp4 open on Windows, becomes an ExportException, "Could not write final.mp4: …". The user gets a readable FAILED message instead of the "Export failed: java.nio…" form with a logged stack trace. In that case the freshly encoded sibling is deleted along with the rest of the failure cleanup. That is a little wasteful, but it keeps the rule that failures leave no stray files.

One new hazard comes with the move. With REPLACE_EXISTING, a move onto an empty directory replaces the directory. Before, FFmpeg would simply fail to open a directory for writing; now the encode would succeed and the move would quietly swap a folder for a video. So `prepare` gains a check, right after the blank-path check, that rejects an `out` that is a directory with "The output path is a folder - choose a file name". A non-empty folder would throw DirectoryNotEmptyException from the move anyway, but catching it up front, before any audio is mixed, is kinder.

A cancel that arrives while ffprobe runs should not be published. `run` already checks `cancel` after the encoder exits. I add one more check between `validate` and the move, because the move is the one step that cannot be undone. A cancel after the move is too late to matter: the state is about to become DONE and the file is complete.

Cleanup moves entirely into `finally`. `partial` is declared next to `audioFile`, null until `prepare` succeeds, and `deleteQuietly` already ignores null. After a successful publish the sibling no longer exists and `deleteIfExists` does nothing. The catch branches lose their `deleteQuietly(out)` calls. The comment in the cancel branch that talks about removing a partial file is rewritten to say that `out` is untouched and that `finally` does the cleanup.

Ordering inside `finally` matters more now. `destroyForcibly` only requests termination. Windows refuses to delete a file that the dying encoder still holds open, and the old code had the same race with `out`. So after the forced kill I wait up to five seconds with `waitFor`. If the wait is interrupted I restore the thread's interrupt flag rather than swallowing it. This only runs when the process is still alive, so the normal DONE path pays nothing.

`settings.outputPath` and `output()` are unchanged, so the dialog's "Export complete" toast and anything reading `output()` still get the final path. The success message still measures `Files.size(out)` after the move, which is now the published file. The visible differences for callers are intended. A FAILED or CANCELLED job no longer deletes a pre-existing file at the output path. A directory given as output is rejected with its own message. A locked target now fails with a message naming the file.

One gap remains. If the JVM dies mid-export, a "*.partial-N.ext" file is left next to the output. The old code would have left a truncated file under the real name, so this is strictly better and clearly labelled. The file header's summary of cleanup and the class javadoc's step 4 both describe the old deletion behaviour, so I rewrite them to describe encoding into a sibling, moving on success, and leaving existing files alone.

Tests should pin several cases. A job with an invalid resolution and an existing file at `out` must end FAILED with that file byte-for-byte intact. A cancel mid-render over an existing file must end CANCELLED with the old file intact and no "partial" sibling left in the directory. A successful run must leave exactly one file, at `out`, that passes probing. A directory passed as `outputPath` must fail with the folder message and leave the directory in place. The existing cancel test should keep asserting CANCELLED, since nothing about state transitions changes.

@@ -3,9 +3,11 @@
  * progress and message fields and may call cancel at any time. run validates the settings, mixes
  * audio to a temporary raw float file, then starts an FFmpeg process that reads raw frames from
  * stdin and that file. renderFrames composites each frame and passes its bytes through a small
- * queue to a writer thread feeding stdin. run then waits for the encoder and checks the output
- * with ffprobe. Cancellation is a flag checked between steps plus a forced kill of the process;
- * the temporary audio file is deleted on every path.
+ * queue to a writer thread feeding stdin. FFmpeg encodes into a partial file next to the output;
+ * run waits for the encoder, checks that file with ffprobe and only then moves it over the output
+ * path. Cancellation is a flag checked between steps plus a forced kill of the process; the
+ * temporary audio file and the partial file are deleted on every path, and an existing file at the
+ * output path survives any failure or cancel.
  */
 package dev.zenrerex.core.export;
 
@@ -32,8 +34,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +54,8 @@
  *   2. Spawn FFmpeg with rawvideo on stdin + the audio file, bounded queue to a writer
  *      thread so frame rendering and encoding overlap.
  *   3. Validate the result with ffprobe (video stream, resolution, duration, audio presence).
- *   4. On failure or cancel, the partial file is deleted.
+ *   4. Move the validated file over the output path. On failure or cancel only the partial file
+ *      is deleted, so an earlier export at that path is left exactly as it was.
  */
 public final class ExportJob implements Runnable {
 
@@ -161,9 +166,12 @@
         startNanos = System.nanoTime();
         // A missing output path is reported by prepare() instead of failing here.
         Path out = settings.outputPath != null ? Path.of(settings.outputPath) : null;
+        // Where FFmpeg actually writes; out is only replaced once this file has passed validation.
+        Path partial = null;
         Path audioFile = null;
         try {
             prepare(out);
+            partial = partialPath(out);
 
             // A negative rangeStart, or a rangeEnd of zero or less, means the project's own export
             // bounds are used.
@@ -218,8 +226,9 @@
             // Caps output at the frame-snapped duration; Locale.ROOT keeps a dot as the decimal
             // separator.
             cmd.addAll(List.of("-t", String.format(Locale.ROOT, "%.6f", Time.toSeconds(exportDur))));
-            // Non-null here because prepare rejects a null or blank outputPath.
-            cmd.add(out.toString());
+            // Encodes to the sibling partial file; out itself is left alone until validation
+            // passes. Non-null here because prepare rejects a null or blank outputPath.
+            cmd.add(partial.toString());
 
             Log.info("Export: {}", String.join(" ", cmd));
             Process p = new ProcessBuilder(cmd).start();
@@ -246,7 +255,11 @@
             if (p.exitValue() != 0) throw new ExportException("Encoder failed: " + err.lastError());
 
             state = State.VALIDATING;
-            validate(out, exportDur, withAudio);
+            validate(partial, exportDur, withAudio);
+            // A cancel that arrives during probing still discards the result before it replaces
+            // anything.
+            if (cancel) throw new CancelledException();
+            publish(partial, out);
 
             endNanos = System.nanoTime();
             state = State.DONE;
@@ -255,9 +268,8 @@
             endNanos = System.nanoTime();
             state = State.CANCELLED;
             message = "Export cancelled";
-            // Removes a partial file; the finally block still kills the process and deletes the
-            // audio mix.
-            deleteQuietly(out);
+            // Nothing at out has been touched; the finally block kills the process and removes
+            // the partial file and the audio mix.
         } catch (Exception e) {
             endNanos = System.nanoTime();
             // Killing the process on cancel can make pipe writes or exit checks throw, so a set
@@ -270,10 +282,16 @@
                 // its stack trace.
                 if (!(e instanceof ExportException)) Log.error("Export failed", e);
             }
-            deleteQuietly(out);
         } finally {
             Process p = this.process;
-            if (p != null && p.isAlive()) p.destroyForcibly();
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+                // Waits briefly for the kill to land so the encoder no longer holds the partial
+                // file open when it is deleted below.
+                try { p.waitFor(5, TimeUnit.SECONDS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+            }
+            // After a successful publish the partial file is already gone and this does nothing.
+            deleteQuietly(partial);
             if (audioFile != null) deleteQuietly(audioFile);
         }
     }
@@ -292,6 +310,9 @@
             throw new ExportException(settings.codec.label + " cannot be stored in " + settings.container.label);
         if (settings.outputPath == null || settings.outputPath.isBlank())
             throw new ExportException("Choose an output file");
+        // The finished file is moved onto out, and such a move could replace an empty folder.
+        if (Files.isDirectory(out))
+            throw new ExportException("The output path is a folder - choose a file name");
         // The parent is null when the path has no parent directory, in which case nothing is
         // created.
         Path dir = out.toAbsolutePath().getParent();
@@ -464,6 +485,35 @@
     private static void deleteQuietly(Path p) { if (p == null) return; try { Files.deleteIfExists(p); } catch (Exception ignored) {} }
 
     /**
+     * A sibling of out, so the final move stays on one file system. The extension is kept at the
+     * end because FFmpeg chooses the container from it: "clip.mp4" becomes
+     * "clip.partial-<nanos>.mp4", and a name without a dot just gets the suffix appended.
+     */
+    private static Path partialPath(Path out) {
+        String name = out.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return out.resolveSibling(stem + ".partial-" + System.nanoTime() + ext);
+    }
+
+    /**
+     * Replaces out with the validated partial file, atomically where the file system allows it so
+     * nothing reading out ever sees a half-written export.
+     */
+    private static void publish(Path partial, Path out) throws ExportException {
+        try {
+            try {
+                Files.move(partial, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new ExportException("Could not write " + out.getFileName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Below 1 MiB the size is shown in KB without decimals (1536 bytes → "2 KB"), otherwise in MB
      * with one decimal (5242880 → "5.0 MB").
      */
